The follow-up action page can count pending follow-ups over the wrong dates. Every time the page becomes visible it loads its counts again, but the last-12-months range is worked out only once and then reused for as long as the page object lives. A later load can therefore query an outdated range. Two loads that overlap can also leave one of them querying with a start date and no end date, and the resulting count is then stored. Each load should query one complete, current range. Counts that are already stored should still be shown without any querying.

The fragment keeps the last-12-months range in two mutable properties, startDate and endDate. Each of the three compute methods checks whether startDate is null. If it is, the method asks DatePickerHelper for the range and writes both properties; if it is not, the method uses whatever the properties hold. The comment on the properties says that checking startDate alone is enough because both dates are assigned together. That is true of the source text, but not of what another thread can observe.

The file header explains why other threads matter here. Each time the page becomes visible, the fragment is detached and re-attached, and the whole path runs again, including the launch of a background coroutine. That launch uses Dispatchers.Default, and its only condition is progressBar.progress <= 0, which says nothing about whether an earlier coroutine has finished. Two loads of the same fragment instance can therefore run at once on two threads, sharing the same two properties.

Take two loads, A and B, with no stored counts. A finds startDate null, fetches the range and assigns startDate, but has not yet assigned endDate. B now reaches computePendingUncontrolledCount, sees a non-null startDate and skips the block. B goes on with a real start date and a null endDate. The properties are neither volatile nor guarded by a lock, so B may also see the first write without the second even after A has made both. The window is small, but nothing in the code closes it.

The consequence lasts longer than the race. The compute methods cache their result in SessionPrefs, and a non-blank stored value is returned without querying again. A count taken with a null end date would therefore be stored under a key such as pending_monthly_uncontrolled_count and shown on every later visit until something replaces or clears it. What the query does with a null end date depends on ReportQueries and still has to be checked, but it is not the count that the page means to show.

The second problem needs no overlap at all. Once startDate is set, no compute method asks for the range again while the fragment instance lives. Suppose the page first loads on 31 March, stays alive overnight, and a stored count is blank again on 1 April, probably because some other part of the app resets these preferences when follow-ups change. Under the present lines, the query on 1 April uses the range fetched on 31 March. With a range fetched per load, the 1 April load asks DatePickerHelper again and gets the range for that day, assuming that the helper works from the current date, as the name LAST12MONTHS suggests.

Both problems have the same cause: a value that belongs to one load is stored in the fragment. So I remove the two properties and give each load its own range. A small immutable FollowUpPeriod holds the start and end dates, loadFollowUpPeriod builds it from a single DatePickerHelper result, and the coroutine in startJobOrCancel passes it to the three compute methods. In the overlapping case, B no longer reads any date that A writes. It builds its own period, and both dates come from the same map.

I considered keeping the properties and making the check safer, for example by testing both dates for null or by putting the assignment under a lock. Either would deal with the half-assigned pair, but the range would still be kept for the life of the fragment, so the 1 April load would still query the 31 March range. Clearing the properties at the start of each load would refresh them, but it would also let a new load wipe the dates while an older load is still using them. Fetching the range separately inside each compute method would avoid sharing, but one load that runs across midnight could then count its rows over two different ranges.

The present code asks for the range only when at least one count is missing from SessionPrefs, and I want to keep that. If the coroutine built the period eagerly, a visit with all three counts stored would call DatePickerHelper for nothing. I therefore pass a Lazy<FollowUpPeriod>, and each compute method reads period.value only inside the run block that follows the blank check. With a stored value of "7" for pending_specialist_count, that method returns "7" and never touches the period. When all three values are blank, the first method evaluates the period and the other two reuse it.

Inside each run block I destructure the period into local startDate and endDate. The names and the nullable String types match the old properties, so the query building further down in each method needs no change. If the map lacks one of its keys, that date is still null, as it would be today. The cast of the DatePickerHelper result to HashMap<String, String> also stays the same, but it now exists in one place instead of three.

The changes are confined to private members, and the preference keys stay as they are, so counts already stored on a device remain valid. WorkplanFragment creates the fragment with a no-argument constructor, and that still works. A wrong count stored before this change is not repaired, because a stored value cannot show which range produced it. It goes away only when its preference is next reset.

Several comments have to follow the code. The one about lazily filled dates describes a design that no longer exists, so it gives way to a description of the period. The file header should say that one run uses one range and that the next run takes a fresh one. The comment on computePendingUncontrolledCount should say that the range comes from the load, and that a stored value leaves it unevaluated.

A test should pin down three things. With the preferences blank before each load, two successive loads on one fragment instance should each ask for the date range once, and the second should query with the second answer. With all three preferences filled, a load should show those values and never ask for the range. Within one load, all the queries should receive the same start and end dates. The overlap itself is hard to provoke reliably, but once no date is kept in the fragment there is no shared date left for two loads to race on.

@@ -3,9 +3,11 @@
  * tapping a row. onCreateView inflates the layout and binds the RecyclerView, then
  * onActivityCreated shows the progress bar and launches a background coroutine on the shared job.
  * That coroutine computes the three counts one after another, and each count is read from
- * SessionPrefs or queried and stored there. It then switches to the main thread to build the rows
- * and hide the progress bar. Each time the page becomes visible, the fragment is detached and
- * re-attached, which recreates its view and repeats this path.
+ * SessionPrefs or queried and stored there. All queries of one run use the same last-12-months
+ * range, which belongs to that run alone and is not kept in the fragment. The coroutine then
+ * switches to the main thread to build the rows and hide the progress bar. Each time the page
+ * becomes visible, the fragment is detached and re-attached, which recreates its view and repeats
+ * this path with a fresh range.
  */
 package app.workplan2
 
@@ -58,11 +60,10 @@
     private val maxProgress = 100
     private val maxDurationMs = 4000
     /**
-     * Filled lazily by whichever compute method runs first and then shared by the other two. Only
-     * startDate is null-checked, because both dates are assigned together.
-     */
-    private var startDate: String? = null
-    private var endDate: String? = null
+     * The date range that one load queries over. It is immutable, so a load can never pick up a
+     * start date whose end date is still to be assigned.
+     */
+    private data class FollowUpPeriod(val startDate: String?, val endDate: String?)
 
     companion object
 
@@ -122,20 +123,25 @@
     }
 
     /**
+     * Asks DatePickerHelper for the last-12-months range. Each load calls this at most once and
+     * never reuses the range of an earlier load.
+     */
+    private fun loadFollowUpPeriod(): FollowUpPeriod {
+        val dateRangeMap =
+            DatePickerHelper.getDateRangeParams(AppConstants.DateRange.LAST12MONTHS.value) as HashMap<String, String>
+        return FollowUpPeriod(dateRangeMap["start_date"], dateRangeMap["end_date"])
+    }
+
+    /**
      * Returns the cached preference when it is non-blank. Otherwise it runs the query over the
-     * last-12-months range and caches the string result. Once a value such as "0" is stored, it is
-     * non-blank and is reused without querying again.
-     */
-    private fun computePendingUncontrolledCount(): String? {
+     * last-12-months range of the current load and caches the string result. Once a value such as
+     * "0" is stored, it is non-blank and is reused without querying again, and the period is not
+     * evaluated for it.
+     */
+    private fun computePendingUncontrolledCount(period: Lazy<FollowUpPeriod>): String? {
         return SessionPrefs.getStringPreference("pending_monthly_uncontrolled_count")
             .takeUnless { it.isNullOrBlank() } ?: run {
-                if (startDate == null) {
-                    val dateRangeMap =
-                        DatePickerHelper.getDateRangeParams(AppConstants.DateRange.LAST12MONTHS.value) as HashMap<String, String>
-
-                    startDate = dateRangeMap["start_date"]
-                    endDate = dateRangeMap["end_date"]
-                }
+                val (startDate, endDate) = period.value
 
                 // Filter strings are concatenated, so the query sees the village filter followed
                 // by the uncontrolled filter.
@@ -164,16 +170,10 @@
      * Same flow as computePendingUncontrolledCount, but with the controlled filter and its own
      * preference key.
      */
-    private fun computePendingControlledCount(): String? {
+    private fun computePendingControlledCount(period: Lazy<FollowUpPeriod>): String? {
         return SessionPrefs.getStringPreference("pending_monthly_controlled_count")
             .takeUnless { it.isNullOrBlank() } ?: run {
-                if (startDate == null) {
-                    val dateRangeMap =
-                        DatePickerHelper.getDateRangeParams(AppConstants.DateRange.LAST12MONTHS.value) as HashMap<String, String>
-
-                    startDate = dateRangeMap["start_date"]
-                    endDate = dateRangeMap["end_date"]
-                }
+                val (startDate, endDate) = period.value
 
                 val filter = WorkPlanFragment2.VILLAGE_FILTER + WorkPlanFragment2.CONTROLLED_FILTER
                 val controlledQuery = ReportQueries.buildOpenFollowUpQuery(
@@ -196,20 +196,14 @@
     
     /**
      * Unlike the other two counts, this one adds two queries: open follow-ups in the E category
-     * and referred follow-ups, both with only the village filter.
-     */
-    private fun computePendingSpecialistCount(): String? {
+     * and referred follow-ups, both with only the village filter and over the same period.
+     */
+    private fun computePendingSpecialistCount(period: Lazy<FollowUpPeriod>): String? {
 
         return SessionPrefs.getStringPreference("pending_specialist_count")
             .takeUnless { it.isNullOrBlank() } ?: run {
 
-                if (startDate == null) {
-                    val dateRangeMap =
-                        DatePickerHelper.getDateRangeParams(AppConstants.DateRange.LAST12MONTHS.value) as HashMap<String, String>
-
-                    startDate = dateRangeMap["start_date"]
-                    endDate = dateRangeMap["end_date"]
-                }
+                val (startDate, endDate) = period.value
 
                 val filter = WorkPlanFragment2.VILLAGE_FILTER
                 val pendingQuery = ReportQueries.buildOpenFollowUpQuery(
@@ -307,9 +301,13 @@
         if(progressBar.progress <= 0) {
             val scope = CoroutineScope(Dispatchers.Default + job)
             scope.launch {
-                updateJobCompleteTextView(computePendingUncontrolledCount(),
-                    computePendingControlledCount(),
-                    computePendingSpecialistCount())
+                // The period is local to this load, because an earlier load of the same fragment
+                // may still be running. It is evaluated only when a count is missing from
+                // SessionPrefs, and all counts of this load then share it.
+                val period = lazy { loadFollowUpPeriod() }
+                updateJobCompleteTextView(computePendingUncontrolledCount(period),
+                    computePendingControlledCount(period),
+                    computePendingSpecialistCount(period))
             }
         }
     }
